The file input handling in CustomerServiceWebView is hard to follow. The onShowFileChooser override mixes the page's input with choosing the storage permission, showing the explanation window and handling the user's answer. Opening the picker and closing the explanation are each written twice. The page's pending callback is also answered in two different ways, and onHandleActivityResult has two separate exits that hand files back. Please simplify this so that each step is written once and the override reads as a short sequence. This is a pure cleanup: permissions, texts, order of steps, results and public members must stay as they are.

The override onShowFileChooser currently does four jobs in one body. It settles the previous callback, picks the permission name for the running Android version, shows the explanation while the permission is requested, and starts the picker. Only the first and last of these concern the page's file input. The middle part is a permission flow that happens to be written inside a WebChromeClient, which sits inside the init block, so it is deeply nested.

The nesting hides real duplication. openFileChooser(activity, intent) is called once when checkSelfPermission already reports PERMISSION_GRANTED, and again in onGranted. descriptionPop.dismiss() is written in both onGranted and onDenied. Someone who changes what happens once access is available has to find both openFileChooser calls, and someone who adds a step after the user's answer has to put it in both callback methods.

Answering the page has the same problem. The onReceiveFiles helper passes a value to filePathCallback and then clears the field, yet the cancellation of an earlier input calls filePathCallback?.onReceiveValue(null) directly. That is harmless, because the field is overwritten on the next line, but it leaves two ways to do one thing. I want onReceiveFiles to be the only place that answers the page. When it is used for the cancellation, the field is briefly null and then receives the new callback, so the state afterwards is the same.

For the permission part I use a private function, withStoragePermission, which takes the activity and a lambda that receives a Boolean. If the permission is already held, it calls the lambda with true and returns without creating a PermissionDescriptionPop. Otherwise it shows the explanation, makes the request, dismisses the window on either answer and passes that answer on. The override then needs a single decision: open the chooser if access is granted, or answer the page with null if it is not.

I considered the smaller step of only moving the existing anonymous PermissionCallback into a function that takes the intent. That would flatten the nesting, but the permission code would still know about the picker and both openFileChooser calls would remain. Passing the outcome back as a Boolean separates the two concerns, and both granted paths meet in one branch. Inside the callback object, a small onAnswer function holds the dismiss call, so onGranted and onDenied differ only in the value they pass. The noRationale argument is ignored today and stays ignored.

The version check moves into a private property, storagePermission. I give it a getter rather than an initial value, so SDK_INT is still read each time a permission is needed, just as the override reads it now. For example, with SDK_INT at 34, which is above TIRAMISU, both the present lines and the new ones check and request READ_MEDIA_IMAGES. With SDK_INT at 30, both use READ_EXTERNAL_STORAGE.

In onHandleActivityResult, the early exit for a failed or empty result and the normal path each end in a call to onReceiveFiles. Reading the URIs out of the Intent is a separate question from whether the result counts at all, so I move the reading into a private extension, pickedUris. The method is then left with one call, which passes the URIs for RESULT_OK and null otherwise. The safe call data?.pickedUris() covers the case of RESULT_OK with a null Intent, which must still give the page null.

Two inputs show that the results match. Take RESULT_OK with a clipData of two items, whose URIs are A and B. The present lines build an array of size 2 and hand the page [A, B], and pickedUris builds the same array in the same order. Now take RESULT_CANCELED with any data. The present lines enter the early branch and answer null, while the new expression takes its else branch and also answers null.

The less obvious case is RESULT_OK with an Intent that has neither clipData nor a data URI. Today listOfNotNull(data.data).toTypedArray() gives an empty array, not null, and the page receives that empty array. It would be tempting to turn this into null during a cleanup, but that would change what the page's callback gets. pickedUris therefore returns a non-null Array<Uri> that may be empty. A clipData still takes precedence over the data URI whenever it is present.

The order of steps also matters. The intent is still built before any permission check, the explanation is shown before the request starts, and it is dismissed before the picker opens or the page is answered. The override still returns false when mContext is not an Activity, before it touches the earlier callback. The three popup classes that host this view forward their activity results through onHandleActivityResult with the same three arguments, and its signature does not change, so they need no adjustment.

A test should pin down the behaviour around these seams. With the permission already held, one file input should open one chooser and show no explanation. With a denial, the explanation should be dismissed and the callback should receive null exactly once. A second input that arrives before the first is answered should give the first callback null and leave the second pending. For results, I would cover a clip with several items, a single data URI, an Intent with neither, a null Intent and a cancelled result, and check that the empty array and null remain distinct.

@@ -29,6 +29,11 @@
     var mContext: Context = context
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The permission that covers the user's images on the running Android version. */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -41,34 +46,39 @@
             ): Boolean {
                 val activity = mContext as? Activity ?: return false
                 // An unanswered earlier input is cancelled, as the page expects one answer per input.
-                filePathCallback?.onReceiveValue(null)
+                onReceiveFiles(null)
                 filePathCallback = callback
                 val intent = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    openFileChooser(activity, intent)
-                    return true
+                withStoragePermission(activity) { granted ->
+                    if (granted) openFileChooser(activity, intent) else onReceiveFiles(null)
                 }
-                val descriptionPop = PermissionDescriptionPop(activity)
-                descriptionPop.showPopWindow(
-                    activity.getString(R.string.xqhy_cs_permission_title),
-                    activity.getString(R.string.xqhy_cs_permission_content)
-                )
-                PermissionRequests.request(activity, arrayOf(permission), object : PermissionCallback {
-                    override fun onGranted() {
-                        descriptionPop.dismiss()
-                        openFileChooser(activity, intent)
-                    }
-
-                    override fun onDenied(noRationale: Boolean) {
-                        descriptionPop.dismiss()
-                        onReceiveFiles(null)
-                    }
-                })
                 return true
             }
         }
+    }
+
+    /** Tells onResult whether the storage permission is held, asking the user for it first if it is not. */
+    private fun withStoragePermission(activity: Activity, onResult: (granted: Boolean) -> Unit) {
+        val permission = storagePermission
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onResult(true)
+            return
+        }
+        val descriptionPop = PermissionDescriptionPop(activity)
+        descriptionPop.showPopWindow(
+            activity.getString(R.string.xqhy_cs_permission_title),
+            activity.getString(R.string.xqhy_cs_permission_content)
+        )
+        PermissionRequests.request(activity, arrayOf(permission), object : PermissionCallback {
+            override fun onGranted() = onAnswer(true)
+
+            override fun onDenied(noRationale: Boolean) = onAnswer(false)
+
+            private fun onAnswer(granted: Boolean) {
+                descriptionPop.dismiss()
+                onResult(granted)
+            }
+        })
     }
 
     private fun openFileChooser(activity: Activity, intent: Intent) {
@@ -80,17 +90,16 @@
         filePathCallback = null
     }
 
+    /** The files of a picker result: all clip items, else the single data uri, else none. */
+    private fun Intent.pickedUris(): Array<Uri> {
+        val clip = clipData ?: return listOfNotNull(data).toTypedArray()
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
     /** The picker's answer, forwarded by the host; other request codes are not the page's. */
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            onReceiveFiles(null)
-            return
-        }
-        val clipData = data.clipData
-        val uris = if (clipData != null) Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-        else listOfNotNull(data.data).toTypedArray()
-        onReceiveFiles(uris)
+        onReceiveFiles(if (resultCode == Activity.RESULT_OK) data?.pickedUris() else null)
     }
 
     companion object {
